On the view-all users screen, searching ignores where the list is scrolled. Someone who has scrolled far down and then types a name gets new items without the list being moved, so the first matches can be out of view. When they clear the text or close the search, nothing takes them back to the row they were on. Each new search text should show its results from the top, and emptying or closing the search should return the list to its earlier place, even if the screen was recreated meanwhile. What is matched must not change.

The search on this screen has three entry points: expanding the menu item, collapsing it, and changing the text. The first two pass an empty string to presenter.submitQuery and the third passes the full current text. The answer comes back through updateState, which sets the progress bar and hands state.items to viewAllUserAdapter.setItems. None of these steps says anything about scroll position.

That silence is the cause of the problem. The RecyclerView only learns that its items are different, so it decides for itself which rows to keep on screen, based on where it was before. That is reasonable for a small update to the same list, but a new query produces a different list, and the old offset has no meaning in it.

Take a list of 200 users with row 120 at the top of the screen. The user types "m", and 60 users match. Under the present lines, submitQuery("m") runs, setItems receives 60 items, and no code asks for row 0, so the user may well land near the end of the matches. If the user then clears the text, submitQuery("") brings back 200 items, and row 120 has been forgotten because nobody recorded it.

I want two rules. A non-empty query that differs from the last one shows its results from the top. A return to the empty query puts the list back where it was before the first character was typed. Both rules depend only on the previous and the new query text, so one function that all three entry points call is the natural home for them. It still passes every query on to the presenter, so the presenter receives the same calls in the same order as today.

The obvious alternative is to record the position when the search expands and restore it when the search collapses. I reject it for two reasons. A user who opens the search, types nothing, scrolls and closes it would be thrown back for no reason, and a user who clears the text without closing the search would see the full list from an arbitrary row. Recording on the change from empty to non-empty text avoids both.

Comparing with the last query also deals with repeated empty strings. Collapsing a SearchView clears its text, so onQueryTextChange("") can follow the submission made by the collapse listener. If every call to onQueryTextChange asked for the top, that second call would cancel the return to the old place. With the comparison, the collapse moves currentQuery from "m" to "", and the later "" is no change at all, so it leaves the scroll request alone.

The scroll cannot happen at the moment of typing, because the matching items probably arrive later. I therefore keep a pending request and carry it out in updateState, after setItems. The presenter may also send a state with showProgressBar set while the old items are still there, so the request waits for a state without the progress bar. The request has to be set before presenter.submitQuery is called, in case the presenter answers synchronously.

For the example, the new lines work as follows. On "m", currentQuery is "", so the layout manager's state with row 120 is saved and ListScroll.TOP is pending, and the state with 60 items then scrolls to row 0. On "ma", nothing is saved again and TOP is requested once more. On "", ListScroll.PREVIOUS is pending, and the state with 200 items restores row 120 with its offset.

A fast typist exposes one more case. If the user clears "m" and types "b" before the full list has come back, currentQuery is empty while the screen still shows filtered rows. Saving the position then would replace row 120 with a row of the filtered list. A pending PREVIOUS request means exactly that the old place has not been restored yet, so I skip the save in that case and keep the position I already have.

For the position itself I use the Parcelable that the layout manager produces from onSaveInstanceState, and not a row index. It carries the offset within the row as well as the row, and it can go straight into a Bundle. If the list is empty when it is taken, it holds no usable anchor, and restoring it does no harm. I also call stopScroll first, so that a fling still in progress does not carry the list away from the place just set.

Recreation needs care, because the fragment fields are lost while the widgets restore part of their own state. I save the query and the position in onSaveInstanceState and read them in onCreate. Reading them there, and not when the view is created, means that a fragment waiting without a view still has the values the next time it is asked to save them.

When the view state is restored, the toolbar probably expands the search again and the text field gets its text back, which would reach the search function as "" and then "ma". Starting from the restored currentQuery of "ma", the first call requests PREVIOUS and the second requests TOP without overwriting the saved position. That TOP does not come from the user, so onViewStateRestored drops it and leaves the list to whatever position it restores for itself. If only the empty search comes back, PREVIOUS stays pending, which is the wanted result.

One limit remains. The code here does not read a query from State, so a late answer to an earlier query could use up the request meant for a newer one. The worst result is the scroll position of today for that one search, and I do not think it justifies changing what the presenter sends. I still have to check that setItems updates the adapter synchronously. If it computes the difference in the background, the scroll would have to wait for that to finish.

Tests should pin down the positions. With a scrolled list, a first character should leave row 0 at the top, and clearing or collapsing should bring back the earlier row. Opening and closing the search without typing should not move the list. Typing again before the full list returns should still lead back to the original row, and so should recreating the fragment during a search. A state with showProgressBar set should not use up the request. MessageErrorDetailFragment builds this screen through newMessageErrorInstance, whose signature and arguments stay as they are, so that call needs no attention.

@@ -5,13 +5,16 @@
  * from the arguments and the app's repositories. onStart attaches the fragment as the presenter's
  * view and starts the adapter, and onStop undoes both. The presenter pushes State objects back
  * through updateState, which sets the toolbar title, the progress bar visibility and the list
- * items. Search text changes go to submitQuery.
+ * items. Search text changes go to the presenter's submitQuery by way of submitSearchQuery, which
+ * also decides where the list scrolls: to the top for a new search text, and back to the place
+ * before the search once the text is empty again.
  */
 package com.selrofen.enterprise.viewall
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +42,27 @@
     private lateinit var presenter: ViewAllUserPresenter
     private lateinit var viewAllUserAdapter: ViewAllUserAdapter
     private lateinit var mode: ViewAllUserPresenter.ViewAllUserMode
+
+    // The search text last handed to the presenter; empty means that the list is unfiltered.
+    private var currentQuery = ""
+
+    // Layout manager state of the unfiltered list, taken when a search text is first entered.
+    private var positionBeforeSearch: Parcelable? = null
+
+    // The scroll to perform once the items for currentQuery have arrived.
+    private var pendingScroll: ListScroll? = null
+
+    /**
+     * The search state is read here and not in onViewCreated, so that a fragment which is
+     * recreated without a view still has it when it is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "")
+            positionBeforeSearch = savedInstanceState.getParcelable(STATE_POSITION_BEFORE_SEARCH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,6 +117,27 @@
         }
     }
 
+    /**
+     * Restoring the view state can put the search text back, which looks like a new search. The
+     * jump to the top is dropped in that case, so that the list keeps the position it restores for
+     * itself. A pending return to the previous place stays, because the list is unfiltered then.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (pendingScroll == ListScroll.TOP) {
+            pendingScroll = null
+        }
+    }
+
+    /**
+     * Only fields are read here, since the fragment may be saved while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+        outState.putParcelable(STATE_POSITION_BEFORE_SEARCH, positionBeforeSearch)
+    }
+
     override fun onStart() {
         super.onStart()
         // The isInitialized checks skip these calls if onViewCreated has not assigned the fields.
@@ -132,6 +177,51 @@
         }
         // The adapter chooses a row type for each item through getViewType.
         viewAllUserAdapter.setItems(state.items)
+        // While the progress bar shows, the items may still be those of the previous query, so the
+        // scroll waits for a state without it.
+        if (!state.showProgressBar) {
+            applyPendingScroll()
+        }
+    }
+
+    /**
+     * Passes the query to the presenter and, if the text differs from the last one, notes where
+     * the list has to scroll when the items arrive.
+     */
+    private fun submitSearchQuery(query: String) {
+        // Collapsing the search can submit the empty text twice. Only a real change may replace
+        // the pending scroll.
+        if (query != currentQuery) {
+            // With a return to the previous place still pending, the rows on screen belong to an
+            // older search, so the position saved before that search is kept.
+            if (currentQuery.isEmpty() && pendingScroll != ListScroll.PREVIOUS) {
+                positionBeforeSearch = requireView().findViewById<RecyclerView>(R.id.userList)
+                    .layoutManager?.onSaveInstanceState()
+            }
+            pendingScroll = if (query.isEmpty()) ListScroll.PREVIOUS else ListScroll.TOP
+            currentQuery = query
+        }
+        // The fields are set first, because the presenter may call updateState right away.
+        presenter.submitQuery(query)
+    }
+
+    /**
+     * Performs the pending scroll, if there is one, and forgets it, so that later states for the
+     * same query leave the list where the user has moved it.
+     */
+    private fun applyPendingScroll() {
+        val scroll = pendingScroll ?: return
+        pendingScroll = null
+        val userList = requireView().findViewById<RecyclerView>(R.id.userList)
+        // A fling that is still running would carry the list away from its new place.
+        userList.stopScroll()
+        when (scroll) {
+            ListScroll.TOP -> userList.scrollToPosition(0)
+            ListScroll.PREVIOUS -> {
+                positionBeforeSearch?.let { userList.layoutManager?.onRestoreInstanceState(it) }
+                positionBeforeSearch = null
+            }
+        }
     }
 
     /**
@@ -155,12 +245,12 @@
         // filter.
         menuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                presenter.submitQuery("")
+                submitSearchQuery("")
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                presenter.submitQuery("")
+                submitSearchQuery("")
                 return true
             }
         })
@@ -176,14 +266,27 @@
             // Each change submits the full current text, so results follow typing.
             override fun onQueryTextChange(query: String): Boolean {
                 Timber.d("Querying for $query")
-                presenter.submitQuery(query)
+                submitSearchQuery(query)
                 return true
             }
         })
+    }
+
+    /**
+     * Where the list goes when the items for a changed search text arrive.
+     */
+    private enum class ListScroll {
+        // The first result of a new search text.
+        TOP,
+
+        // The place the unfiltered list had before the search.
+        PREVIOUS
     }
 
     companion object {
         private const val ARG_MODE = "MODE"
+        private const val STATE_QUERY = "SearchQuery"
+        private const val STATE_POSITION_BEFORE_SEARCH = "PositionBeforeSearch"
 
         /**
          * Builds a fragment in MESSAGE_UPLOAD_ERROR mode. The error code is stored as its enum
